When a region is chosen for the number format, results take over its separators but are always grouped by thousands. That is wrong for India, where 1234567 is written 12,34,567: such users see 1,234,567 with grouping turned on, which they have to regroup in their heads. Grouped results should follow the digit grouping that is customary in the chosen region, and that of the device's own locale when the region is `system`. Regions that group by thousands, results with grouping turned off, rounding, the ellipsis and units must look as they do today.

`formatScan` resolves the region to a locale, but it uses that locale only to create the symbols. The shape of the number comes from the fixed pattern `#,##0` passed to `DecimalFormat`, and that pattern puts a separator before every third digit. The region therefore decides which character separates the groups, but never how large the groups are. The KDoc of the object says the same: a region picks the separators and the date order, with no word about grouping.

India shows the gap most clearly. Its convention sets off the last three digits and then every two, so the pattern should be `#,##,##0`. Take the stored result `1234567.891` with a precision of 2, region `IN` and grouping on. It is rounded to 1234567.89 and today comes out as `1,234,567.89`, assuming the symbols are a comma and a point. With the region's own group sizes it comes out as `12,34,567.89`. The same input for region `US` gives `1,234,567.89` both before and after.

I do not want a list of country codes that group this way. The platform's ICU data already holds the group sizes for each locale, and a list would miss the `system` case, where the locale is the device's and may well be an Indian one. So I ask `NumberFormat.getNumberInstance` for the locale's number format and read `groupingSize` and `secondaryGroupingSize` from it. This belongs in `ExportFormats`, next to `formatKey`, which likewise derives a convention from a locale's standard format. I call it `groupingPattern`, and it returns a pattern string, because that is what `formatScan` already hands to `DecimalFormat`.

It would be shorter to format directly with the locale's own `DecimalFormat`, but that would put more at risk. `formatScan` deliberately builds its symbols through `LocaleHelper` and forces the digits 0-9, and a ready-made locale format would bring its own symbols and affixes. Taking over only the group sizes keeps those decisions where they are. The fraction digits are still set explicitly from the scale of the rounded value, so the new pattern needs no fraction part.

Two cases need a fallback. A device locale can request an algorithmic numbering system, and ICU may then return a `NumberFormat` that is not a `DecimalFormat`, so I use a safe cast and return `#,##0` in that case. A locale format can also report no primary group size, and there I return `#,##0` as well, because the user has asked for grouping and gets thousands today. A secondary size of zero, or one equal to the primary size, means that all groups have the same size, which yields the plain pattern. With grouping off, `isGroupingUsed` is still set to false after construction, so `IN` gives `1234567.89` whichever pattern is used.

The result does change for existing users without any new setting: anyone with grouping on and an Indian region or device locale sees different text, and other locales with the same convention probably follow. I think that is right, since choosing a region already means asking for its conventions, and an extra switch would only offer the mismatch again. If any code parses the displayed text back by removing separators, it should not care where they stand, but that still has to be checked. The KDoc of both the object and `formatScan` has to mention group sizes, or it would be incomplete.

Tests should pin `1234567.891` at precision 2 for `IN` and `US`, and `100000 km` for `IN`, which goes from `100,000 km` to `1,00,000 km` with its unit intact. `1234 km` is worth including because both conventions give `1,234 km`. A negative value such as `-1234567` should become `-12,34,567`, and one case with grouping off should show no separators. These tests need real ICU locale data, so they have to run wherever the existing format tests get it.

@@ -1,6 +1,7 @@
 package app.export
 
 import android.icu.text.DecimalFormat
+import android.icu.text.NumberFormat
 import android.icu.util.ULocale
 import android.text.Layout
 import android.text.SpannedString
@@ -12,7 +13,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The number-format regions: a country code (or `system`, the device's own) picks the separators and the date order. */
+/**
+ * The number-format regions: a country code (or `system`, the device's own) picks the separators, the digit grouping and
+ * the date order.
+ */
 object ExportFormats {
     /** Country code -> the locale most likely spoken there, in order of the countries' names. */
     @JvmField
@@ -28,6 +32,23 @@
     @JvmStatic
     fun resolve(region: String, locale: Locale): Locale = formats[region] ?: locale
 
+    /**
+     * The pattern of a whole number with the group sizes of [locale]: `#,##0` groups by thousands (1,234,567), `#,##,##0`
+     * sets off the last three digits and then every two (12,34,567), as in India.
+     */
+    @JvmStatic
+    fun groupingPattern(locale: Locale): String {
+        val thousands = "#,##0"
+        // An algorithmic numbering system is not formatted by a DecimalFormat and has no group sizes
+        val format = NumberFormat.getNumberInstance(locale) as? DecimalFormat ?: return thousands
+        val primary = format.groupingSize
+        val secondary = format.secondaryGroupingSize
+        if (primary <= 0) return thousands
+        val lastGroup = "#".repeat(primary - 1) + "0"
+        // The secondary size is 0 if all groups are of the same size
+        return if (secondary > 0 && secondary != primary) "#," + "#".repeat(secondary) + "," + lastGroup else "#,$lastGroup"
+    }
+
     /** The date order of [locale] as a date-format key: `yyyy_mm_dd`, `dd_mm_yyyy` or `mm_dd_yyyy`. */
     @JvmStatic
     fun formatKey(locale: Locale): String {
@@ -41,16 +62,18 @@
 
 /**
  * The display text of a stored result (`1234.5678 km`, `5%`): its number rounded to [precision] decimal places (trailing
- * zeros dropped), with the decimal separator of [region] and, if [grouping], its grouping separator, digits 0-9; an ellipsis
+ * zeros dropped), with the decimal separator of [region] and, if [grouping], its grouping separator and group sizes
+ * (`1,234,567` for the US, `12,34,567` for India), digits 0-9; an ellipsis
  * after a number that rounding shortened, if [ellipsis]. Other results (`Err`, fractions, dates) are shown as stored.
  */
 fun String.formatScan(precision: Int, region: String, grouping: Boolean, ellipsis: Boolean = false): String {
     val m = PLAIN_NUMBER.matchEntire(this) ?: return this
     val value = BigDecimal(m.groupValues[1])
     val rounded = value.setScale(precision.coerceAtLeast(0), RoundingMode.HALF_UP).stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
-    val symbols = LocaleHelper.createSymbols(ExportFormats.resolve(region, Locale.getDefault()))
+    val locale = ExportFormats.resolve(region, Locale.getDefault())
+    val symbols = LocaleHelper.createSymbols(locale)
     LocaleHelper.useAsciiZeroDigit(symbols)
-    val format = DecimalFormat("#,##0", symbols)
+    val format = DecimalFormat(ExportFormats.groupingPattern(locale), symbols)
     format.isGroupingUsed = grouping
     format.minimumFractionDigits = rounded.scale()
     format.maximumFractionDigits = rounded.scale()
